The world-jobs tests check that automatic rollback undoes the last program's changes once it is switched on. Nothing checks that switching it off again stops the rollback, and the other rollback test's cleanup relies on exactly that. A case for the switched-off state is wanted.

The existing test `autoRollbackPutsBackWhatTheLastProgramChanged` places Rob's hakkun at -3 3 and turns rollback on with `/crab autorollback true`. It then digs the grass under the hakkun and runs a second program. It waits for -3 3 3 to come back as `minecraft:grass`. Its `finally` block sends `/crab autorollback false` and trusts that this really switches the feature off. No test ever checks that. If "false" were ignored or read as a toggle, the suite would stay green while a player who had once tried rollback kept losing every change.

I want a new test with its own player and spot, as the class comment asks. The spot is 3 3, which no other test uses; the hakkun sits at 3 4 3 and digs 3 3 3. The test turns rollback on, checking for the "Automatic rollback on." reply that the existing test already pins. It then turns rollback off and digs with `crab.digDown()`, waiting for "[to Olga] Program finished" as Rob's test does. It checks that 3 3 3 is air, then runs a second program and waits for it to finish too. With rollback on, that second run would first put the grass back. With rollback off, 3 3 3 must still be `minecraft:air`.

I could have added this to Rob's test after the `finally`. That would tangle the cleanup with an assertion, and a failure there would leave rollback state hard to reason about. A separate test is cleaner. Waiting on "Program finished" matters for the second run as well: asserting the block right after sending could pass before any rollback had had a chance to happen. `sendUntil` probably only matches output that follows the command, so the second wait really covers the second program.

The example: with rollback wrongly still on, the second program's start restores 3 3 3 to `minecraft:grass`, and the final `assertTrue(...contains("minecraft:air"))` fails. With rollback properly off, the block stays `minecraft:air` and the test passes. I leave the off-message text unasserted, since no test pins its wording.

@@ -146,6 +146,18 @@
         } finally {
             TestServer.send("Rob /crab autorollback false");
         }
+    }
+
+    @Test
+    void autoRollbackSwitchedOffLeavesTheChangesInPlace() throws Exception {
+        TestServer.placeHakkunAndLook("Olga", 3, 3);
+        assertTrue(TestServer.send("Olga /crab autorollback true").contains("Automatic rollback on."));
+        TestServer.send("Olga /crab autorollback false");
+        TestServer.sendUntil("Olga /js eval crab.digDown()", "[to Olga] Program finished");
+        assertTrue(TestServer.block(3, 3, 3).contains("minecraft:air"));
+        // with rollback off, the next program starts without putting the grass back
+        TestServer.sendUntil("Olga /js eval console.log('again')", "[to Olga] Program finished");
+        assertTrue(TestServer.block(3, 3, 3).contains("minecraft:air"));
     }
 
     @Test
